The intruder-photo settings screen only draws its three switches correctly when the stored value differs from the layout's default state. If they match, no change event fires. The labels then keep their layout colors and may not match the switch. The recipient edit icon also never gets a click handler, so with alert email on, tapping it does nothing.

Loading the screen also writes the loaded value straight back to preferences. The screen should always show what is stored, the email edit icon should work whenever alert email is on, and opening the screen should not write anything.

Today the three switches are drawn entirely through side effects. In onCreate each switch gets its OnCheckedChangeListener first, and then its status method reads the stored flag and calls setChecked. The comment above that block states the intent: a stored state that differs from the layout default triggers the recolor through the listener. The catch is that setChecked fires the listener only when the state actually changes. When the stored flag equals the layout default, no event fires and nothing is colored.

For the alarm and notification switches, that gap only leaves labels in whatever color the layout gave them. For alert email it is a real bug. onReceiveAlertEmailSwitchChanged is the only place the recipient edit icon gets a click listener, and the comment on that method says so. Suppose the layout declares the email switch checked and the stored flag is true, or absent, since the read defaults to true. The switch shows as on, but no listener has been attached, so the email dialog cannot be opened. The user has to turn the switch off and on again to make the icon respond.

Taking that example through the code: stored email flag true, layout default checked. emailSwitchIntrudersPhotoStatus calls setChecked(true) on a switch that is already checked. No event fires, the five labels and the icon tint stay as the layout drew them, and imageViewEditSendEmailsTo has no handler. With the reworked code, the status method calls setChecked(true) and then explicitly applies the enabled look: gray description colors, the colorBgScanBottom titles and icon tint, and an enabled, clickable icon. That icon already carries a listener from onCreate, so one tap opens the email dialog.

The reverse case is also wrong today. With a stored false and an unchecked layout switch, the email rows are not greyed out and the icon is not tinted with colorPurpleDisable, although the feature is off. After the rework, the same input yields the disabled colors and an icon that is neither enabled nor clickable.

There is a second side effect. Whenever the listener does fire during loading, it also calls the matching onPreferenceChange method and writes back the value that was just read. Whether opening the screen writes to preferences therefore depends on the layout's defaults. That is harmless but noisy, and it makes the load path hard to reason about.

My plan is to separate drawing from storing. Each switch gets a small method that renders its state purely from a boolean argument: showAlarmState, showNotificationState and showEmailState. The change listeners call that method and then persist, as they do now. The status methods read the flag, call setChecked, and call the same render method directly, so the screen no longer relies on a change event to look right.

To make loading write nothing, onCreate runs the three status methods before it attaches the switch listeners. No listener exists when setChecked runs, so nothing is stored. The listeners are attached afterwards and see only real user changes. If the system later restores the checked state after a recreation, the restored value normally equals what was stored. In the unusual case where it differs, the listener both redraws and stores it, which is the right outcome.

The email icon gets its click listener once in onCreate, next to the two other edit icons, instead of being reattached every time alert email is turned on. Its enabled state is controlled in showEmailState with setEnabled and setClickable. Ordering matters here: setOnClickListener makes a view clickable again. So the icon listener must be set before emailSwitchIntrudersPhotoStatus runs, giving showEmailState the last word, and a comment in onCreate records that. The listener also checks switchCompatReceiveAlertEmail.isChecked() before opening the dialog. That costs nothing and keeps a stray click from getting through while alert email is off. Today, turning the switch off calls setClickable(false) and turning it on reattaches the listener, which makes the view clickable again. The new version makes the same toggle explicit without reattaching anything.

I considered keeping the listener-driven load and calling the change handlers by hand after setChecked. That would fix the coloring but keep the write-back on every open, and it would still tie the click handler to the toggle path. I also considered forcing an event by setting the opposite state and then the stored one. That is a hack that flashes the switch and still writes to preferences. Rendering from an explicit boolean is simpler and can be tested directly.

While reworking the load path I also fold the repeated preference access into two helpers, readSwitchPreference and writeSwitchPreference, which take the key's string resource id. Each of the three writers currently has an if/else whose branches differ only in the literal true or false passed to putBoolean, so passing the value through gives identical stored data. The keys, the default of true and the use of apply() all stay the same. The three onPreferenceChange methods keep their names and now delegate to the helper. Their comments change where they described the old branches or the old order of events.

The colors in showEmailState match the old branches exactly. When enabled, the receive-alert description and the two row descriptions use colorGrayAfterInstallDangerResult, while the two row titles and the icon tint use colorBgScanBottom. When disabled, the descriptions use color_txt_disable_switch and the titles and icon use colorPurpleDisable. For alarm and notification, the single label switches between colorGrayAfterInstallDangerResult and color_txt_disable_switch, as before. I drop the misleading prefThemeIsDarkGrey local names in the status methods, since these flags have nothing to do with themes.

One behavior a caller could notice is that opening the screen no longer writes the default true for a key that was never set. Before, that write happened only when the layout default differed from true, so it was never dependable. Whatever reads these flags elsewhere, probably the intruder-photo capture code, presumably uses the same default of true, but that still has to be checked. The activity is still launched with a plain intent from the main settings screen, and nothing about that changes. The counts in onResume, the language handling and the toolbar setup stay as they are.

Tests should fix both the layout-default-equals-stored case and the differing case for each switch. With a stored true on the email flag, the recipient icon should be enabled and clicking it should start the email dialog activity. With a stored false, the icon should be disabled and show the disabled tint, and a click should start nothing. Opening the screen without toggling anything should leave preferences untouched. Toggling a switch should store exactly the new value. Toggling the email switch off and then on should leave the icon working.

@@ -64,14 +64,13 @@
         this.finish();
     }
     /**
-     * Runs after the switch has changed state, so isChecked and switchCompatAlarm.isChecked()
-     * agree here. It colors the label first and then persists the new state.
+     * Runs after the switch has changed state. onCreate attaches this listener only after the
+     * stored value has been loaded, so loading never writes that value back. It recolors the
+     * label from isChecked first and then persists the new state.
      */
     private void onAlarmSwitchChanged(@SuppressWarnings("unused") CompoundButton compoundButton,
                                       boolean isChecked){
-        if (switchCompatAlarm.isChecked()) {
-            textViewAlarm.setTextColor(this.getColor(R.color.colorGrayAfterInstallDangerResult));
-        }else {textViewAlarm.setTextColor(this.getColor(R.color.color_txt_disable_switch));}
+        showAlarmState(isChecked);
         onPreferenceChangeAlarm(isChecked);
     }
     /**
@@ -80,108 +79,115 @@
      */
     private void onNotificationSwitchChanged(@SuppressWarnings("unused") CompoundButton compoundButton,
                                              boolean isChecked){
-        if (switchCompatNotification.isChecked()) {
-            textViewNotification.setTextColor(this.getColor(R.color.colorGrayAfterInstallDangerResult));
-        }else {textViewNotification.setTextColor(this.getColor(R.color.color_txt_disable_switch));}
+        showNotificationState(isChecked);
         onPreferenceChangeNotificationIntrudersPhoto(isChecked);
     }
     /**
-     * Turning alert email on highlights the recipient and subject rows and makes the recipient
-     * edit icon open the email dialog. Turning it off greys them out. This is the only place that
-     * icon gets a click listener, so it has no handler until this path has run at least once.
+     * Turning alert email on highlights the recipient and subject rows and enables the recipient
+     * edit icon. Turning it off greys them out and disables the icon. The icon's click listener
+     * is attached once in onCreate, so the icon works whenever the switch is on, even if no
+     * change event has ever fired.
      */
     private void onReceiveAlertEmailSwitchChanged(@SuppressWarnings("unused") CompoundButton compoundButton,
                                                    boolean isChecked){
-        if (switchCompatReceiveAlertEmail.isChecked()) {
-            textViewReceiveAlertEmail.setTextColor(this.getColor(R.color.colorGrayAfterInstallDangerResult));
-            textViewSendEmailsTo.setTextColor(this.getColor(R.color.colorBgScanBottom));
-            textViewEmailSubject.setTextColor(this.getColor(R.color.colorBgScanBottom));
-            textViewRDescSendEmailsTo.setTextColor(this.getColor(R.color.colorGrayAfterInstallDangerResult));
-            textViewRDescEmailSubject.setTextColor(this.getColor(R.color.colorGrayAfterInstallDangerResult));
-            imageViewEditSendEmailsTo.setColorFilter(this.getColor(R.color.colorBgScanBottom));
-            imageViewEditSendEmailsTo.setOnClickListener(view -> startEmailSettingsDialog(view));
-        }else {
-            textViewReceiveAlertEmail.setTextColor(this.getColor(R.color.color_txt_disable_switch));
-            textViewSendEmailsTo.setTextColor(this.getColor(R.color.colorPurpleDisable));
-            textViewEmailSubject.setTextColor(this.getColor(R.color.colorPurpleDisable));
-            textViewRDescSendEmailsTo.setTextColor(this.getColor(R.color.color_txt_disable_switch));
-            textViewRDescEmailSubject.setTextColor(this.getColor(R.color.color_txt_disable_switch));
-            imageViewEditSendEmailsTo.setColorFilter(this.getColor(R.color.colorPurpleDisable));
-            imageViewEditSendEmailsTo.setClickable(false);
-        }
+        showEmailState(isChecked);
         // Stored after the UI update in both directions, so the saved flag follows the switch.
         onPreferenceChangeEmailSwitchIntrudersPhoto(isChecked);
     }
     /*******************************private methods *******************************/
+    /**
+     * Colors the alarm description for the given state. It depends only on its argument, so the
+     * result is the same whether it runs from the listener or from the initial load.
+     */
+    private void showAlarmState(boolean enabled) {
+        textViewAlarm.setTextColor(this.getColor(enabled
+                ? R.color.colorGrayAfterInstallDangerResult : R.color.color_txt_disable_switch));
+    }
+    /**
+     * Colors the notification description for the given state, like showAlarmState.
+     */
+    private void showNotificationState(boolean enabled) {
+        textViewNotification.setTextColor(this.getColor(enabled
+                ? R.color.colorGrayAfterInstallDangerResult : R.color.color_txt_disable_switch));
+    }
+    /**
+     * Draws the alert email rows for the given state and enables or disables the recipient edit
+     * icon. setOnClickListener makes a view clickable again, so this must run after the icon's
+     * listener has been attached.
+     */
+    private void showEmailState(boolean enabled) {
+        int titleColor = this.getColor(enabled
+                ? R.color.colorBgScanBottom : R.color.colorPurpleDisable);
+        int descColor = this.getColor(enabled
+                ? R.color.colorGrayAfterInstallDangerResult : R.color.color_txt_disable_switch);
+        textViewReceiveAlertEmail.setTextColor(descColor);
+        textViewSendEmailsTo.setTextColor(titleColor);
+        textViewEmailSubject.setTextColor(titleColor);
+        textViewRDescSendEmailsTo.setTextColor(descColor);
+        textViewRDescEmailSubject.setTextColor(descColor);
+        imageViewEditSendEmailsTo.setColorFilter(titleColor);
+        imageViewEditSendEmailsTo.setEnabled(enabled);
+        imageViewEditSendEmailsTo.setClickable(enabled);
+    }
+    /**
+     * Reads one of the three switch flags. A missing key reads as true, so every switch starts on
+     * until the user turns it off.
+     */
+    private boolean readSwitchPreference(int keyResId) {
+        return Utilities.getEncryptedSharedPreferences(this)
+                .getBoolean(getResources().getString(keyResId), true);
+    }
+    /**
+     * Stores one of the three switch flags under the same key readSwitchPreference reads.
+     * apply() commits asynchronously without blocking the UI thread.
+     */
+    private void writeSwitchPreference(int keyResId, boolean value) {
+        Utilities.getEncryptedSharedPreferences(this)
+                .edit().putBoolean(getResources().getString(keyResId), value).apply();
+    }
     private void alarmInIntrudersPhoto() {
-        // A missing key reads as true, so before anything is saved the alarm switch starts on.
-        boolean prefThemeIsDarkGrey = Utilities.getEncryptedSharedPreferences(this)
-                .getBoolean(getResources().getString(R.string.sharedpreferences_for_gallery_settings_alarm_intruders_photo), true);
-        // setChecked fires the listener attached in onCreate only when the state actually changes.
-        // That listener then recolors the label and writes the same value back.
-        if (prefThemeIsDarkGrey){switchCompatAlarm.setChecked(true);
-        }else switchCompatAlarm.setChecked(false);
+        // Runs before onCreate attaches the alarm listener, so setChecked stores nothing. The
+        // label is colored explicitly, because no change event fires when the stored value
+        // already matches the layout default.
+        boolean alarmEnabled = readSwitchPreference(
+                R.string.sharedpreferences_for_gallery_settings_alarm_intruders_photo);
+        switchCompatAlarm.setChecked(alarmEnabled);
+        showAlarmState(alarmEnabled);
     }
     private void notificationIntrudersPhotoStatus() {
-        // Defaults to true like the alarm flag, so notifications start enabled until the user
-        // turns them off.
-        boolean prefThemeIsDarkGrey = Utilities.getEncryptedSharedPreferences(this)
-                .getBoolean(getResources().getString(R.string.sharedpreferences_for_gallery_settings_show_notification_intruders_photo), true);
-        if (prefThemeIsDarkGrey){switchCompatNotification.setChecked(true);}
-        else switchCompatNotification.setChecked(false);
+        // Same as the alarm: load and draw without a listener, so nothing is written back.
+        boolean notificationEnabled = readSwitchPreference(
+                R.string.sharedpreferences_for_gallery_settings_show_notification_intruders_photo);
+        switchCompatNotification.setChecked(notificationEnabled);
+        showNotificationState(notificationEnabled);
     }
     private void emailSwitchIntrudersPhotoStatus() {
-        // Also defaults to true. When the value differs from the switch's current state, the
-        // listener also enables or greys out the email rows.
-        boolean prefThemeIsDarkGrey = Utilities.getEncryptedSharedPreferences(this)
-                .getBoolean(getResources().getString(R.string.sharedpreferences_key_for_email_switch_intruder_photo), true);
-        if (prefThemeIsDarkGrey){switchCompatReceiveAlertEmail.setChecked(true);}
-        else switchCompatReceiveAlertEmail.setChecked(false); }
-
-    /**
-     * Writes the alarm flag under the same key that alarmInIntrudersPhoto reads. Both branches
-     * store exactly value, and apply() commits asynchronously without blocking the UI thread.
+        // Must run after the recipient icon has its click listener, because setOnClickListener
+        // makes the icon clickable again and showEmailState has to have the last word.
+        boolean emailEnabled = readSwitchPreference(
+                R.string.sharedpreferences_key_for_email_switch_intruder_photo);
+        switchCompatReceiveAlertEmail.setChecked(emailEnabled);
+        showEmailState(emailEnabled);
+    }
+
+    /**
+     * Writes the alarm flag under the same key that alarmInIntrudersPhoto reads.
      */
     private void onPreferenceChangeAlarm(boolean value) {
-        if (value) {
-            Utilities.getEncryptedSharedPreferences(this)
-                    .edit().putBoolean(getResources().getString(
-                    R.string.sharedpreferences_for_gallery_settings_alarm_intruders_photo), true).apply();
-        } else {
-            Utilities.getEncryptedSharedPreferences(this)
-                    .edit().putBoolean(getResources().getString(
-                    R.string.sharedpreferences_for_gallery_settings_alarm_intruders_photo), false).apply();
-        }
+        writeSwitchPreference(R.string.sharedpreferences_for_gallery_settings_alarm_intruders_photo, value);
     }
     /**
      * Mirror of onPreferenceChangeAlarm for the key read by notificationIntrudersPhotoStatus.
      */
     private void onPreferenceChangeNotificationIntrudersPhoto(boolean value) {
-        if (value) {
-            Utilities.getEncryptedSharedPreferences(this)
-                    .edit().putBoolean(getResources().getString(
-                    R.string.sharedpreferences_for_gallery_settings_show_notification_intruders_photo), true)
-                    .apply();
-        } else {
-            Utilities.getEncryptedSharedPreferences(this)
-                    .edit().putBoolean(getResources().getString(
-                    R.string.sharedpreferences_for_gallery_settings_show_notification_intruders_photo), false)
-                    .apply();
-        }
+        writeSwitchPreference(
+                R.string.sharedpreferences_for_gallery_settings_show_notification_intruders_photo, value);
     }
     /**
      * Mirror of onPreferenceChangeAlarm for the key read by emailSwitchIntrudersPhotoStatus.
      */
     private void onPreferenceChangeEmailSwitchIntrudersPhoto(boolean value) {
-        if (value) {
-            Utilities.getEncryptedSharedPreferences(this)
-                    .edit().putBoolean(getResources().getString(
-                    R.string.sharedpreferences_key_for_email_switch_intruder_photo), true).apply();
-        } else {
-            Utilities.getEncryptedSharedPreferences(this)
-                    .edit().putBoolean(getResources().getString(
-                    R.string.sharedpreferences_key_for_email_switch_intruder_photo), false).apply();
-        }
+        writeSwitchPreference(R.string.sharedpreferences_key_for_email_switch_intruder_photo, value);
     }
     /**
      * Each edit icon opens its own dialog activity with a plain intent carrying no extras. The
@@ -241,21 +247,28 @@
         lang = Utilities.getEncryptedSharedPreferences(this).
                 getString(getResources().getString(R.string.sharedpreferences_for_settings_language_show_choose_language),"en");
 
-        // Only these two edit icons get fixed listeners here. The email icon's listener depends on
-        // the email switch.
+        // All three edit icons get their listeners once, here. showEmailState also enables or
+        // disables the email icon, and its listener checks the switch as well, so a stray click
+        // while alert email is off does nothing.
         imageViewEditFailAttempt.setOnClickListener(v -> startAttemptsNumberDialog(v));
         imageViewEditMaxPictures.setOnClickListener(v -> startMaxPicturesDialog(v));
-        // Each listener is attached before its status method runs. That way a stored state
-        // differing from the layout default triggers the recolor through the listener.
+        imageViewEditSendEmailsTo.setOnClickListener(v -> {
+            if (switchCompatReceiveAlertEmail.isChecked()) {
+                startEmailSettingsDialog(v);
+            }
+        });
+        // Stored states are loaded and drawn before any switch listener exists. Loading therefore
+        // never writes a value back, and the labels match the stored state even when it equals
+        // the layout default. The email status must run after the email icon listener above.
+        alarmInIntrudersPhoto();
+        notificationIntrudersPhotoStatus();
+        emailSwitchIntrudersPhotoStatus();
         switchCompatAlarm.setOnCheckedChangeListener((compoundButton, b) ->
                 onAlarmSwitchChanged(compoundButton,b));
-        alarmInIntrudersPhoto();
         switchCompatNotification.setOnCheckedChangeListener((compoundButton, b) ->
                 onNotificationSwitchChanged(compoundButton,b));
-        notificationIntrudersPhotoStatus();
         switchCompatReceiveAlertEmail.setOnCheckedChangeListener((compoundButton, b) ->
                 onReceiveAlertEmailSwitchChanged(compoundButton,b));
-        emailSwitchIntrudersPhotoStatus();
     }
 
     @Override
